The drift card keeps several of its rules in more than one place. The Slow, Moderate and Fast bands and the wording around them are written once for the header average and again for each event row. The page size of ten is typed separately at every spot that uses it, and an event's offset from the session start is worked out twice. Changing one copy and missing another would make the card contradict itself. Each rule should live in one place, with everything the user sees and taps staying exactly as it is.

The card describes a drift rate in two spots, the header average and each event row, and each spot carries its own copy of the rule. The header builds driftVerdict from avgDriftRate with a when over 50f and 200f, and the row builds a local v from rate with the same thresholds and the same three words. The sentence around the verdict is duplicated too: both interpolate it into "drift (… MOA/s)" with formatDecimals and zero decimals. A comment even says that DriftEventRow repeats the same bands, which admits the problem without solving it.

The risk is drift between the copies. If someone moves the Moderate threshold in the header and forgets the row, a card holding a single event could call the same number Slow at the top and Moderate underneath. Nothing in the code would object, because both versions compile and each looks right alone. The same goes for the wording: a change of unit or phrasing has to be made twice to stay consistent.

I want one plain function, driftRateText, that takes a rate and returns the whole phrase. Returning only the verdict would remove the duplicated when but leave the two string templates side by side, so half of the duplication would survive. Both callers want the identical sentence, so the sentence is the right unit to share. It needs nothing from Compose and can be an ordinary private function; formatDecimals is probably a plain function as well, since it only turns a number into text.

What must not move into that function is the decision whether to show the text at all, because the two callers differ there. The header shows its line only when avgDriftRate is greater than zero, while the row shows one for any non-null rate. An event with a rate of 0 therefore reads as Slow in its row, while a mean of 0 leaves the header without a rate line. Both conditions stay where they are, so that difference survives.

Taking a rate of 120 as an example, the header's when falls past 50f and stops at 200f, giving "Moderate", and the row's when does the same. Under the new lines both call driftRateText(120f), which makes the same two comparisons and again gives "Moderate". The boundaries hold too: 50 is not below 50f, so it is Moderate, and 200 is not below 200f, so it is Fast. Those comparisons are strict today and I keep them strict.

The mean has a branch that does no work. For an empty driftEvents it picks 0f; otherwise it averages the non-null rates. But averaging an empty list in Kotlin yields NaN, and the code already relies on that when every event has a null rate. Both 0f and NaN fail the greater-than-zero check, so the special case for an empty list reaches the same result by a second route. Dropping it leaves a single expression and a single explanation.

To check that with values: with no events the present code sets avgDriftRate to 0f, and 0f > 0f is false, so there is no rate line. The new code gets NaN, and NaN > 0f is also false, so there is still no rate line. With rates of 40, null and 80 the null is left out and the mean is 60 both before and after, which reads as Moderate. The one intermediate value that changes, 0f becoming NaN, is only tested by that check before anything formats it.

Present code also works out driftVerdict before knowing whether it will be shown. For a NaN mean both comparisons are false, so the variable quietly holds "Fast" although no rate exists. That is harmless because the header check discards it, but it is an odd value to leave lying around. Calling driftRateText inside the check means the verdict is only produced for a mean that is really displayed.

The number ten appears three times as a bare literal: the initial visibleCount, the reset when the card is not expanded, and the amount added by each "Show more" tap. They are all the same idea, a page. I give it a private constant, DRIFT_PAGE_SIZE, and use it in all three. If the reset and the amount added ever differed, the first page and later ones could show different numbers of rows, which is exactly the sort of mismatch that is easy to overlook.

Paging arithmetic stays the same. With 23 events the card starts at 10 and offers "Show 13 more"; one tap makes visibleCount 20 and the text "Show 3 more"; another makes it 30, remaining is -7 and the button goes away. The constant equals 10, so every step matches, and the existing comment beside remaining that walks through this example is still true.

The "Show more" button is currently a styled Row written inline, deep inside the paging logic. I move it to its own private composable, ShowMoreDriftsRow, so that the spot which decides about paging reads as a condition and an action while the styling sits elsewhere. It receives the remaining count and a click callback, never the state itself, so visibleCount keeps a single owner. The modifier chain, colours and font settings go over unchanged and in the same order, which matters because clip, background, clickable and padding depend on their order.

The offset from the session start is the third repeated rule. Each event computes startTimeMs minus sessionStartMs once for display and again inside the click lambda. The row should report the time it shows, so I compute it once per event and hand that value to both. For a session starting at 1000000 and an event at 1002500, the display receives 2500 and a tap reports 2500, both today and afterwards. An event that starts before the session still gives a negative offset in both places, since I add no clamp.

Some comments have to follow the code. The one above the header check says the mean is set to zero for an empty list, which stops being true, so it should speak of NaN instead. The remark about DriftEventRow repeating the bands has to go, and the band explanation belongs on the shared function. I considered naming the 50 and 200 thresholds as constants as well, but once they occur in a single when with that explanation above it, names would add little.

Tests should pin the visible text, as nothing there is meant to change. I would render one event at each of 49, 50, 199 and 200 and check that header and row show the same phrase, then an empty list and a list of null rates with no rate line in the header. A 23-event list should go through both "Show more" texts and return to ten rows after collapsing and reopening. Finally, a tap should hand the callback the event's offset. The one assumption to confirm is that driftRateMoaPerSec is a nullable Float, which the f-suffixed comparisons make probable.

@@ -43,6 +43,22 @@
 // Colour of the badges and the per-event text
 private val BadgeColor: Color = MetallicHi
 
+// Rows shown when the card opens, and the number each "Show more" tap adds
+private const val DRIFT_PAGE_SIZE = 10
+
+/**
+ * Verdict and rate as shown both in the header and on each row. Bands in MOA/s: below 50 is Slow,
+ * 50 up to under 200 is Moderate, and 200 or more is Fast, so a rate of 120 reads "Moderate".
+ */
+private fun driftRateText(rateMoaPerSec: Float): String {
+    val verdict = when {
+        rateMoaPerSec < 50f -> "Slow"
+        rateMoaPerSec < 200f -> "Moderate"
+        else -> "Fast"
+    }
+    return "$verdict drift (${formatDecimals(rateMoaPerSec, 0)} MOA/s)"
+}
+
 /**
  * Events are shown in the order given; nothing here sorts or filters them.
  */
@@ -54,24 +70,14 @@
     modifier: Modifier = Modifier,
 ) {
     var expanded by remember { mutableStateOf(false) }
-    // Page size is ten; each "Show more" tap adds ten, and collapsing sets it back to ten.
-    var visibleCount by remember { mutableStateOf(10) }
-    // Events with a null rate are left out of the mean; if every rate is null, the average of the
-    // empty list is NaN, which fails the greater-than-zero check below, so no rate line shows.
-    val avgDriftRate = if (driftEvents.isNotEmpty()) {
-        driftEvents.mapNotNull { it.driftRateMoaPerSec }.average().toFloat()
-    } else 0f
-
-    // Bands in MOA/s: below 50 is Slow, 50 up to under 200 is Moderate, and 200 or more is Fast,
-    // so a mean of 120 reads "Moderate"; DriftEventRow repeats the same bands for each event.
-    val driftVerdict = when {
-        avgDriftRate < 50f -> "Slow"
-        avgDriftRate < 200f -> "Moderate"
-        else -> "Fast"
-    }
+    // Starts at one page; each "Show more" tap adds another, and collapsing goes back to one.
+    var visibleCount by remember { mutableStateOf(DRIFT_PAGE_SIZE) }
+    // Events with a null rate are left out of the mean; with no events, or none with a rate, the
+    // average is NaN, which fails the greater-than-zero check below, so no rate line shows.
+    val avgDriftRate = driftEvents.mapNotNull { it.driftRateMoaPerSec }.average().toFloat()
 
     // Collapsing resets the list back to the first page
-    if (!expanded) visibleCount = 10
+    if (!expanded) visibleCount = DRIFT_PAGE_SIZE
 
     Column(
         modifier = modifier
@@ -103,10 +109,10 @@
                     BadgeColor,
                     section = ChartSections.BADGE_DRIFTS,
                 )
-                // Hides the rate line for an empty list, where the mean is set to zero.
+                // Also false for NaN, so a list without a single rate shows no rate line.
                 if (avgDriftRate > 0f) {
                     StatLine(
-                        "$driftVerdict drift (${formatDecimals(avgDriftRate, 0)} MOA/s)",
+                        driftRateText(avgDriftRate),
                         BadgeColor,
                         section = ChartSections.DRIFT_RATE,
                     )
@@ -128,11 +134,12 @@
             ) {
                 // Numbers count from 1 across the whole list, not per page.
                 displayedEvents.forEachIndexed { index, event ->
+                    val sessionRelativeMs = event.startTimeMs - sessionStartMs
                     DriftEventRow(
                         event = event,
                         index = index + 1,
-                        sessionRelativeMs = event.startTimeMs - sessionStartMs,
-                        onClick = { onDriftClick(event.startTimeMs - sessionStartMs) },
+                        sessionRelativeMs = sessionRelativeMs,
+                        onClick = { onDriftClick(sessionRelativeMs) },
                     )
                 }
                 // Goes negative once every event is shown; with 23 events, 10 shown gives "Show 13
@@ -140,25 +147,36 @@
                 // -7 and the button disappears.
                 val remaining = driftEvents.size - visibleCount
                 if (remaining > 0) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(ObsidianRaised)
-                            .clickable { visibleCount += 10 }
-                            .padding(vertical = 10.dp),
-                        horizontalArrangement = Arrangement.Center,
-                    ) {
-                        Text(
-                            "Show $remaining more",
-                            color = BadgeColor,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Medium,
-                        )
-                    }
+                    ShowMoreDriftsRow(
+                        remaining = remaining,
+                        onClick = { visibleCount += DRIFT_PAGE_SIZE },
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the button that reveals the next page of events; remaining is the number still hidden.
+ */
+@Composable
+private fun ShowMoreDriftsRow(remaining: Int, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp))
+            .background(ObsidianRaised)
+            .clickable(onClick = onClick)
+            .padding(vertical = 10.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            "Show $remaining more",
+            color = BadgeColor,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+        )
     }
 }
 
@@ -203,13 +221,8 @@
             Text(icon, color = AccentForge, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             // Rows without a rate leave out this text entirely instead of showing a zero.
             event.driftRateMoaPerSec?.let { rate ->
-                val v = when {
-                    rate < 50f -> "Slow"
-                    rate < 200f -> "Moderate"
-                    else -> "Fast"
-                }
                 Text(
-                    "$v drift (${formatDecimals(rate, 0)} MOA/s)",
+                    driftRateText(rate),
                     color = BadgeColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
